The form-call tests repeat the same mechanics inline. They turn names into symbols by hand and bind a fresh recorder in two separate steps each time. They reach into the tail of RetValManager's error list twice, and they build the dispatch argument arrays with a trailing empty event-argument array written out by hand. That noise hides what each test checks and makes the next case harder to add. The tests should read as the runtime calls they exercise. Every existing assertion stays exactly as strict, and the values passed to the form stay the same.

This class drives a set-up Import85FH05 through the calls App Inventor's runtime makes. The tests now do their setup inline, and the same small steps come back in several places. The symbolAppend case builds an Object array and calls misc.string$To$Symbol on each part. The sendError case reads `RetValManager.errors.get(RetValManager.errors.size() - 1)` in full twice. The handler test makes a Recorder and then binds it with `screen.addToFormEnvironment(misc.string$To$Symbol(...), ...)`, and it does this twice. The two applyN calls each spell out `new Object[] {..., new Object[0]}` so that the event-argument slot comes last.

None of this is wrong. It is bulk, and it buries the point of each assertion. The handler test is the worst case. It is long and reads as a series of plumbing steps rather than as "bind a generic handler, tap, check what it saw". I want to pull these repeated steps into small private helpers on the test class. The assertions themselves stay exactly as they are.

I plan four helpers. The first is `symbols(String...)`, which returns an Object array of interned symbols in the order given. The second is `lastError()`, which returns the newest entry of RetValManager.errors. The third is `recordEvent(String)`, which makes a Recorder, binds it in the form environment under that symbol, and returns it. The fourth is `withNoEventArgs(Object...)`, which copies the leading dispatch arguments and puts an empty Object array in the final slot. That last one needs java.util.Arrays for copyOf, so the import list grows by one line.

I considered a single `symbol(String)` helper that returns the symbol type and is shared by every call site. That would mean naming the Kawa symbol class in the test and relying on the exact return type of string$To$Symbol and the parameter type of addToFormEnvironment. Bundling the binding into `recordEvent` avoids that. The helper passes the result of string$To$Symbol straight into addToFormEnvironment, just as the lines do now, so no new type appears. Likewise `lastError` returns Object. Whatever the list's element type is, assertEquals and assertNull on an Object behave as they do today. I leave the expected value in the symbolAppend test as a direct string$To$Symbol call, because it is a single symbol and wrapping it would hide the assertSame-on-interning point that the comment explains.

Here are two examples that should behave the same. Today the symbolAppend argument is a two-element Object array holding the symbols for "Button16" and "$Click". Under the new line, `symbols("Button16", "$Click")` produces a two-element array with the same two interned symbols in the same order. So symbolAppend sees identical input, and assertSame still compares against the symbol for "Button16$Click". For the generic dispatch, today's array is screen.Button16, the FString "Click", Boolean.TRUE, then an empty Object array. `withNoEventArgs(screen.Button16, new FString("Click"), Boolean.TRUE)` copies those three into a four-slot array and sets index 3 to a new empty Object array, which gives the same four values in the same positions.

One subtlety in `withNoEventArgs` is that Arrays.copyOf keeps the runtime component type of its source. A varargs call that lists its arguments one by one on an Object... parameter creates a plain Object array, so storing an Object array into the last slot cannot fail with an ArrayStoreException. I also must never call it with the empty array as the only argument. Java could then treat that array as the varargs array itself. None of the call sites do that, because each passes the component and names first.

The sendError case still calls sendError with the error and then with null. With `lastError()`, the first check compares error.toString() against the newest entry and the second asserts it is null. That is the same read of the same index, `size() - 1`. The comment about errors being a static list shared across the run explains why only the tail is read. It moves onto the helper, where the indexing now lives, so it stays true and stays next to the code it justifies. The comment saying a null error is recorded rather than skipped stays in the test.

In the handler test, the Recorder variables `any` and `click` keep their names. They now come from `recordEvent("any$Button$Click")` and `recordEvent("Button16$Click")`. Binding happens at the same points in the sequence as before. The generic recorder is bound before the second tap, and the specific one after the first assertion on `any.calls`. So the recorded calls are the same: first [Button16, FALSE] from the tap, then [Button16, TRUE] from the explicit generic dispatch. The click recorder still ends with exactly one call. The comments on FString conversion and on the handled flag still describe what the lines do.

No check is dropped or weakened. Every assertEquals, assertSame and assertNull keeps its expected value. The helpers are private to the test class, so nothing else in the program can depend on them. The kawa misc import is still used, both by the helpers and by the expected symbol in the symbolAppend test. The only new import is Arrays.

@@ -14,6 +14,7 @@
 
 import gnu.lists.FString;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kawa.lib.misc;
@@ -35,21 +36,49 @@
       screen = Robolectric.buildActivity(Import85FH05.class).setup().get();
    }
 
+   /** The interned symbols for the given names, in order, as Scheme code would pass them. */
+   private static Object[] symbols(String... names) {
+      Object[] result = new Object[names.length];
+      for (int i = 0; i < names.length; i++) {
+         result[i] = misc.string$To$Symbol(names[i]);
+      }
+      return result;
+   }
+
+   /** The newest entry RetValManager recorded. */
+   private static Object lastError() {
+      // errors is a static list shared across the run, so only its last entry is read.
+      return RetValManager.errors.get(RetValManager.errors.size() - 1);
+   }
+
+   /** Binds a fresh Recorder in the form environment under the given event name. */
+   private Recorder recordEvent(String eventName) {
+      Recorder recorder = new Recorder();
+      screen.addToFormEnvironment(misc.string$To$Symbol(eventName), recorder);
+      return recorder;
+   }
+
+   /** The given dispatch arguments followed by an empty event-argument array. */
+   private static Object[] withNoEventArgs(Object... leading) {
+      Object[] all = Arrays.copyOf(leading, leading.length + 1);
+      all[leading.length] = new Object[0];
+      return all;
+   }
+
    @Test
    public void symbolAppendJoinsTheNamesInOrder() {
       // assertSame holds because string->symbol interns, so equal names give one symbol object.
-      assertSame(misc.string$To$Symbol("Button16$Click"), Import85FH05.symbolAppend(new Object[] {misc.string$To$Symbol("Button16"), misc.string$To$Symbol("$Click")}));
+      assertSame(misc.string$To$Symbol("Button16$Click"), Import85FH05.symbolAppend(symbols("Button16", "$Click")));
    }
 
    @Test
    public void sendErrorHandsTheTextToRetValManager() {
       YailRuntimeError error = new YailRuntimeError("bad value", "Bad Value");
       screen.sendError(error);
-      // errors is a static list shared across the run, so only its last entry is read.
-      assertEquals(error.toString(), RetValManager.errors.get(RetValManager.errors.size() - 1));
+      assertEquals(error.toString(), lastError());
       screen.sendError(null);
       // A null error is recorded as null, not skipped.
-      assertNull(RetValManager.errors.get(RetValManager.errors.size() - 1));
+      assertNull(lastError());
    }
 
    @Test
@@ -59,18 +88,16 @@
       assertSame(Boolean.FALSE, screen.lookupHandler("Button16", "LongClick"));
       Start.tap(screen, "Button16");
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
-      Recorder any = new Recorder();
-      screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), any);
+      Recorder any = recordEvent("any$Button$Click");
       Start.tap(screen, "Button16");
       // the component, then whether nothing handled the click yet
       assertEquals(List.of(List.of(screen.Button16, Boolean.FALSE)), any.calls);
       // Scheme applies the form's dispatch procedures with Scheme strings
-      Recorder click = new Recorder();
-      screen.addToFormEnvironment(misc.string$To$Symbol("Button16$Click"), click);
+      Recorder click = recordEvent("Button16$Click");
       // dispatchEvent and dispatchGenericEvent are procedure objects here; applying them with
       // FString names checks the toString conversion on the way in.
-      assertSame(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.Button16, new FString("Button16"), new FString("Click"), new Object[0]}));
-      screen.dispatchGenericEvent.applyN(new Object[] {screen.Button16, new FString("Click"), Boolean.TRUE, new Object[0]});
+      assertSame(Boolean.TRUE, screen.dispatchEvent.applyN(withNoEventArgs(screen.Button16, new FString("Button16"), new FString("Click"))));
+      screen.dispatchGenericEvent.applyN(withNoEventArgs(screen.Button16, new FString("Click"), Boolean.TRUE));
       assertEquals(1, click.calls.size());
       // The second generic call got Boolean.TRUE as its handled flag, exactly as passed in.
       assertEquals(List.of(screen.Button16, Boolean.TRUE), any.calls.get(1));
